The video grid keeps paging one step too far. After the last page the server reports, scrolling still asks for one more page that does not exist. A single-page list also shows a load-more footer and sends a useless request. Paging should stop at the last page.

The load-more listener compares the current page with `page_count` using `page <= page_count`. With `page_count` 3, the check still passes while `page` is 3, so `page` becomes 4 and page 4 is requested. The server has no such page. That request probably comes back with an empty list, which then goes through `addData` and `loadMoreComplete`. Only on the next scroll does `loadMoreEnd` finally run. The same thing happens with one page: after page 1, scrolling requests page 2. This is an off-by-one in the bound, and the comment above the check even spells out the extra page 4.

I'll change the bound to `page < page_count`, so a new page is requested only while a higher page exists. I could just tighten the listener and leave it there, but then the footer would still spin once on the last page before ending. So in the observer I also end paging as soon as the page just applied is the last one, using `page >= page_count`. Otherwise, for later pages, I call `loadMoreComplete` as today. I'm not choosing to detect an empty response instead, because `page_count` is already read from every successful response. Relying on it keeps a single source of truth. This is also why it is refreshed before the list is applied.

For edge cases, an empty first result gives `page_count` 0, so `loadMoreEnd` runs right after `setList`. The empty view stays as it is. A failed later page still rolls `page` back and calls `loadMoreFail`, unchanged. On the first page, `loadMoreEnd` comes after `setList`. That matters because `setList` probably resets the load-more state, and the other order would undo the end. The comment above the observer claims that paging stops only through the listener's check, and it becomes false, so it needs rewriting along with the listener comment.

Examples: with `page_count` 3, pages 2 and 3 are loaded today, then page 4 is requested, and paging ends only on a later scroll. With the new lines, pages 2 and 3 are loaded and paging ends as page 3 is applied. With `page_count` 1, the present code requests page 2. The new code ends paging right after page 1. A test should check that no request goes out for a page above `page_count`.

@@ -99,17 +99,17 @@
         loadMoreModule.setOnLoadMoreListener(() -> {
 
             // Compares the current page with the server's count. With page_count 3 the check
-            // passes while page is 1, 2 or 3, so pages 2 to 4 are requested, and loadMoreEnd is
-            // called once page reaches 4.
-            if (page <= page_count) {
+            // passes while page is 1 or 2, so pages 2 and 3 are requested, and loadMoreEnd is
+            // called once page reaches 3.
+            if (page < page_count) {
                 page++;
                 getData();
             } else {
                 loadMoreModule.loadMoreEnd();
             }
         });
-        // An empty later page still goes through addData and loadMoreComplete; paging stops only
-        // through the page_count check.
+        // Once the page just applied is the last one the server reports, paging is ended right
+        // away, so no request is sent for a page past page_count.
         mViewModel.getmSuccess().observe(this, creationBean -> {
             if (creationBean.getStatus() == 1) {
 
@@ -121,6 +121,10 @@
                     mAdapter1.setList(list);
                 } else {
                     mAdapter1.addData(list);
+                }
+                if (page >= page_count) {
+                    loadMoreModule.loadMoreEnd();
+                } else if (page > 1) {
                     loadMoreModule.loadMoreComplete();
                 }
             } else if (page > 1) {
